The mana trade panel gets its trade counts wrong in some cases. When the player has already used more trades than the current level entry allows, the title shows a negative number of trades left; it should show 0, with trading still refused. The count of trades made in the view also carries over if the same view is opened again, so closing it reports trades from an earlier opening. And if sending the request throws, a trade already applied locally never enters that count. Each opening should start from zero, and every applied trade should be counted.

The panel works with two counts. One is the number of trades left, which is the level entry's allowed mine times minus attribute 15, the trades already used. The other is `tradeCount`, the trades made while this view is open, which `dispose()` checks before it calls `addProgress`. Both are simple, and each can be wrong in a case that the present lines let through.

The trades left are worked out twice. `draw()` reads attribute 12 for the level, looks up the entry, reads attribute 15 and subtracts to get `mineLeft`. `update()` repeats the same steps under the name `remaining`. The two agree on the number, but only `update()` has to decide something with it, and its test is `remaining <= 0`, with a comment that speaks of "0 or below". So the trade path already expects a negative result, while the title prints whatever comes out of the subtraction.

With 5 allowed and 3 used, both places get 2: the title shows 2 and a trade may go on to the funds check. With 5 allowed and 7 used, both get -2. The button rightly refuses the trade with a popup, but the title tells the player that -2 trades are left. That state needs the allowance to be smaller than what has been used, which probably happens when the level goes down after trades were made. Nothing in the subtraction prevents it.

The cure for the title is to stop the count at zero. I could wrap only the value in `draw()`, but then the two computations would no longer be the same, and the comment in `update()` claiming that it uses the count `draw()` shows would become false. I prefer one private method, `tradesLeft()`, that does the lookup and returns `Math.max(0, ...)`, called from both places. For 5 and 7 it gives 0, and for 5 and 3 it still gives 2.

The refusal itself does not change. A result of -2 satisfied `<= 0` before, and 0 satisfies it now; any positive result is untouched by the clamp. I keep the comparison as `<= 0` and not `== 0`, because it costs nothing and stays correct if the method ever changes. The player who is over the allowance gets the same error sound and the same popup text as today.

The second count has a lifetime problem. `tradeCount` is described as the trades made while the view is open, but `open()` never sets it. It starts at zero only because the object is new. Yet `open()` is plainly where per-opening state is set up: it loads the layout again, takes the view from it and clears `popup`. The trade count is the piece left out.

Take one view object that is opened, used for two trades and closed, then opened again and closed with no trade. Under the present lines `tradeCount` is still 2 at the second close, so the `> 0` test passes and `addProgress` is called with 2 for an opening in which nothing was traded. With the reset in `open()`, the second opening starts at 0 and its close makes no call at all.

How much this hurts today is limited, and I do not want to overstate it. The comment in `dispose()` says that for this activity `addProgress` reads its count from attribute 15 and does not add the amount passed. So the repeated call probably does not double the player's progress; it is a false report that happens to be absorbed. I also know that callers build a new view and open it at once, where the count is zero anyway. Whether any caller opens one object twice still has to be checked.

I considered clearing the count in `dispose()` straight after the report. But the field is public, and other code may read it after the view has closed; I would have to check that before taking the value away. Resetting in `open()` leaves the last total readable until the view is used again, and it sits next to the line that clears `popup`, which follows the same rule.

The third weakness is where `tradeCount` rises. Attribute 15 goes up before the counters change and before the request is built, whereas `tradeCount++` stands after `sendRequest`. If the send throws, attribute 15 has already moved and the player has used a trade, but the view's own count has not. Suppose that was the only trade of the opening: attribute 15 goes from 3 to 4, `tradeCount` stays 0, and `dispose()` skips the activity call for a trade that the local state does contain.

So I want both counts to move in one step. A small `recordTrade()` reads attribute 15, writes it back one higher and raises `tradeCount`, and `update()` calls it where attribute 15 is raised today, before `addCounter`. In the example above, the same exception would leave attribute 15 at 4 and `tradeCount` at 1, and the close would make its report. The exception itself still travels as before; I neither catch it nor undo the trade.

Moving the increment earlier does not change an ordinary trade. The refused paths, for no trades left and for too little of the resource, sit in other branches and never reach `recordTrade()`. On the path that succeeds, `tradeCount` ends one higher, as it does now. The old comment there says that the count follows a successful trade, but the code passes null as the last argument of `sendRequest` and looks at no answer, so the count has only ever stood for trades applied locally.

Some comments have to follow. The field should say that the count belongs to the latest opening and that `open()` resets it. The note in `dispose()` names `update()` as the place that raises attribute 15, and it is more useful to point at `recordTrade()`. The example of 5 allowed and 3 used belongs with the method that now does the subtraction. Price, gain, payload fields and request code stay as they are, because none of them is part of this problem.

A test should pin down four things. With 5 allowed and 7 used, the title gets 0 and button 8 leaves attribute 15 at 7. With 5 allowed and 3 used, the title gets 2, and one trade leaves attribute 15 at 4 and `tradeCount` at 1. Opening the same view again after trades gives a `tradeCount` of 0, and closing it untouched makes no `addProgress` call. Finally, with a send that throws, both counts should still have risen by one.

@@ -60,7 +60,10 @@
     // Rect(10).
     public Rect mapPos;
 
-    // Mana trades made while this view is open.
+    /**
+     * Mana trades made since the view was last opened. open() sets it back to 0, so a view that is
+     * opened again does not report earlier trades, and the total can still be read after closing.
+     */
     public int tradeCount;
 
     /**
@@ -88,11 +91,35 @@
         return null;
     }
 
+    /**
+     * Returns how many mana trades the player may still make, which is the level entry's allowed
+     * mine times minus the trades already used. For example, 5 allowed and 3 used gives 2. More
+     * trades can have been used than the current entry allows; 5 allowed and 7 used gives 0, never
+     * a negative count.
+     */
+    private int tradesLeft() {
+        int vipLevel = this.game.playerData.attributes.get(12);
+        var vipLevelInfo = (VipLevelInfo) this.game.goldTradeState.entries.get(vipLevel);
+        int mineUsed = this.game.playerData.attributes.get(15);
+        return Math.max(0, vipLevelInfo.getMineTimes() - mineUsed);
+    }
+
+    /**
+     * Enters one trade in both counts, the used trades in attribute 15 and the trades of this
+     * opening. They rise together, so dispose() knows of every trade that was applied locally,
+     * even if sending the request fails.
+     */
+    private void recordTrade() {
+        int mineUsed = this.game.playerData.attributes.get(15);
+        this.game.playerData.attributes.set(15, mineUsed + 1);
+        this.tradeCount++;
+    }
+
     @Override
     public final void dispose() {
-        // Calls addProgress only if a trade was made. manaTrade is one of the activities whose
-        // count addProgress reads from attribute 15, which update() raises on each trade, so the
-        // amount passed here is not added.
+        // Calls addProgress only if a trade was made in this opening. manaTrade is one of the
+        // activities whose count addProgress reads from attribute 15, which recordTrade() raises
+        // on each trade, so the amount passed here is not added.
         if (this.tradeCount > 0)
             this.game.activity.addProgress(this.game.activity.manaTradeKey, this.tradeCount);
         // Releases what open() loaded into the container.
@@ -118,13 +145,9 @@
         // The same price is charged in update(), so the title shows what a trade really
         // costs.
         final int tradePrice = VipTable.getMaxCount();
-        var vipInfos = this.game.goldTradeState;
-        int vipLevel = this.game.playerData.attributes.get(12);
-        var vipLevelInfo = (VipLevelInfo) this.game.goldTradeState.entries.get(vipLevel);
-        int mineUsed = this.game.playerData.attributes.get(15);
-        // Trades left are the level entry's allowed mine times minus the trades already used. For
-        // example, 5 allowed and 3 used shows 2.
-        int mineLeft = vipLevelInfo.getMineTimes() - mineUsed;
+        // The same count decides in update() whether a trade is allowed. It is never negative, so
+        // the title shows 0 when the allowance is used up or exceeded.
+        int mineLeft = this.tradesLeft();
         TextString arg = TextString.ofInt(tradePrice);
         // Placeholders 0, 1 and 2 receive the price, the gain and the trades left, in that order.
         TextString text = this.title.replaceAll(this.game.placeholder0, arg);
@@ -160,14 +183,9 @@
             // While a refresh is pending no trade is tried; the else branch plays the error sound
             // and asks for a refresh instead.
             if (!this.game.needsRefresh()) {
-                int vipLevel = this.game.playerData.attributes.get(12);
-                var vipState = (VipLevelInfo) this.game.goldTradeState.entries.get(vipLevel);
-                int mineUsed = this.game.playerData.attributes.get(15);
-                int remaining = vipState.getMineTimes() - mineUsed;
-
-                // Uses the same remaining count that draw() shows, and at 0 or below the trade is
+                // Uses the same count that draw() shows, and when no trades are left the trade is
                 // refused with a popup.
-                if (remaining <= 0) {
+                if (this.tradesLeft() <= 0) {
                     this.game.sound.playEffect(13);
                     TextString alertText = TextTable.getTextByIndex(922073);
                     new CardPopup().showVariant(alertText, 6, 1, null);
@@ -183,11 +201,10 @@
                     } else {
                         // Process the purchase
                         this.game.sound.playEffect(0);
-                        // Local state changes before the request is sent: attribute 15 rises by
-                        // one, counter 4 gains 40 and counter 0 loses the price, so the next draw
-                        // shows one fewer trade left.
-                        mineUsed++;
-                        this.game.playerData.attributes.set(15, mineUsed);
+                        // Local state changes before the request is sent: attribute 15 and
+                        // tradeCount rise by one, counter 4 gains 40 and counter 0 loses the
+                        // price, so the next draw shows one fewer trade left.
+                        this.recordTrade();
 
                         int goldGain = 40;
                         this.game.addCounter(4, goldGain);
@@ -214,9 +231,6 @@
                         // Report the trade to the server
                         GameState2 globalState = GameState2.getInstance();
                         gameState.mapNodes.sendRequest(brinetec.config.GameState.getInstance().serverHost, eventId, playerId, action, 6501, payload, true, true, true, null);
-                        // This is counted only after a successful trade, and dispose() reports the
-                        // total.
-                        this.tradeCount++;
                     }
                 }
             } else {
@@ -248,6 +262,9 @@
         this.view = this.state.getLayout(70);
         this.view.setBounds(0, 0, screenWidth, screenHeight);
         this.popup = null;
+        // Each opening counts its own trades, so a count left from an earlier opening is dropped
+        // here and dispose() does not report it a second time.
+        this.tradeCount = 0;
         // Child 10 is the sprite button and child 4 the title panel. mapPos is child 10's
         // rectangle, which draw() later uses to place the sprite.
         this.mapView = (Button2) this.view.getChild(10);
